When a user submits a card-replacement request, the confirmation dialog only asks whether they are sure. It does not say how many requests they have left or who will approve this one. Please have the dialog state both next to the existing question, with the approver worded exactly as in the on-screen hint. Users should see what they are committing to before they confirm.

The confirmation step passes one fixed string, "您确定要提交吗？", to showWarnDialogEK, and requestSubmitMarkCard runs once the user agrees. That question carries nothing about this particular request. The approver is known at that moment, because setTipsText works it out from mType and mActivityType, but it does so inside the branches that write the hint, so nothing else can use the wording. The remaining figure is held in mCount, which the dialog does not use either.

I want the approver decided in one place. Copying the when over mType into the dialog code would be quicker, but the hint and the dialog could then drift apart the first time someone changes a title. So approverText returns only the title, setTipsText wraps it in the sentence it already shows, and submitConfirmText puts it on its own line in the dialog. The question stays first, followed by the count and then the approver. I considered repeating the typed reason as well, but it can be long and the user has just entered it on the same screen, so it would mostly crowd the dialog.

The teaching detail screen starts this one with type 1. With mActivityType 2 and mCount 3, the dialog today says just "您确定要提交吗？". Afterwards it has three lines: that question, "剩余补卡次数：3" and "审批人：主讲教师". The course sign-in list starts it with type 2. With mCount 1, the last two lines become "剩余补卡次数：1" and "审批人：授课老师". The hint for these two cases is still "提交后将由主讲教师审批，通过后补卡成功" and "提交后将由授课老师审批，通过后补卡成功", the same text the current branches produce.

Two edges need care. A null mActivityType under type 1 or 4 must still give "主持教师", so the comparison with 2 stays as it is. For a type other than 1, 4 or 2, the present when writes no hint at all; approverText returns null there, the hint is skipped in the same way, and the dialog leaves out the approver line instead of printing "null". The count shown is the current one, not a forecast of what is left afterwards, because I can't tell from here whether a request is deducted on submission or on approval. The message is built when the button is tapped, so it uses the value mCount has then.

A test should open the screen once per path, submit with a reason, and check the full dialog message for type 1 with activity types 2 and null, and for type 2. It should also check that the hint is unchanged in each case and that the request still goes out only after confirmation. The line breaks rely on the dialog rendering "\n" in its message, which it probably does, but that is worth checking on a device. Any existing test that matches the dialog text exactly would need the longer message.

@@ -146,7 +146,7 @@
                 return@setOnClickListenerEK
             }
             // The request is only sent once the user confirms this dialog.
-            showWarnDialogEK(message = "您确定要提交吗？") {
+            showWarnDialogEK(message = submitConfirmText()) {
                 requestSubmitMarkCard()
             }
         }
@@ -195,21 +195,31 @@
      * 显示提示信息
      */
     private fun setTipsText() {
-        when (mType) {
-            1, 4 -> {
-                // Activity type 2 selects the lecturer wording, and any other value, null
-                // included, selects the host wording.
-                val s = if (mActivityType == 2) {
-                    "主讲教师"
-                } else {
-                    "主持教师"
-                }
-                mBinding.makeCardView.setTitleBottomDes("提交后将由${s}审批，通过后补卡成功")
-            }
-            2 -> {
-                mBinding.makeCardView.setTitleBottomDes("提交后将由授课老师审批，通过后补卡成功")
-            }
-        }
+        val approver = approverText() ?: return
+        mBinding.makeCardView.setTitleBottomDes("提交后将由${approver}审批，通过后补卡成功")
+    }
+
+    /**
+     * 审批人称呼，其他类型返回null
+     */
+    private fun approverText(): String? {
+        return when (mType) {
+            // Activity type 2 selects the lecturer wording, and any other value, null
+            // included, selects the host wording.
+            1, 4 -> if (mActivityType == 2) "主讲教师" else "主持教师"
+            2 -> "授课老师"
+            else -> null
+        }
+    }
+
+    /**
+     * 提交确认弹窗的内容：剩余次数和审批人
+     */
+    private fun submitConfirmText(): String {
+        val question = "您确定要提交吗？\n剩余补卡次数：${mCount}"
+        // Without a known approver the line is left out.
+        val approver = approverText() ?: return question
+        return "${question}\n审批人：${approver}"
     }
 
     /**
